The footprint screen does more work than it needs on two paths that run often. Every keystroke in the search box copies and trims the whole text and then resets the button label, even when the label already reads the same. Every page of footprints checks each day against a list that grows with every page loaded, and copies each item into the result one at a time. I want both paths to stay cheap as the history grows and while the user types. What appears on screen, which date headers show, the null-group early stop and the request flow must not change.

Two paths here run far more often than the rest of the screen. The search box listener runs on every character the user types. The footprint response handler runs on every page load, including each scroll-triggered page, and its cost grows with the history already loaded. Item clicks and the clear action are one-off user actions, so I leave them alone.

The keystroke path in `afterTextChanged` calls `s.toString().trim().length() == 0`. That copies the whole editable into a new String and, when there is leading or trailing whitespace, a second one, only to learn whether anything non-blank is present. Then it calls `tvSearchCancel.setText` with "取消" or "搜索" every time. Only the first character typed and the last one deleted actually change the label. `TextView.setText` is not free even for identical text: it replaces the text, notifies listeners and requests layout, so each keystroke probably triggers a relayout of the search bar for nothing.

I keep the rule exactly as it is and make it cheaper. `String.trim()` strips every character whose code is at most the space character, so "trimmed length is zero" means every character is at most ' '. A small static `isBlank(CharSequence)` scans the editable in place with `charAt` and returns false on the first character above ' '. It allocates nothing and stops early on normal input. The label update goes through `updateSearchButtonLabel`, which compares the current text with `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported and used in the click handler. Comparing against the view's real text, rather than keeping a flag, means I don't need to know what the layout sets as the initial label. The first keystroke still sets the label when it differs.

For example, typing "a" then "b" into an empty box: today that makes two String copies, two trims and two `setText("搜索")` calls. With the change, both keystrokes scan one character and find it non-blank. The first call sets "搜索" if the label was still "取消", and the second sees the label already equals "搜索" and does nothing. Deleting back to empty, or typing only spaces, still gives "取消", because spaces are at most ' ' just as `trim` treats them.

The page path is in `handleFootList`. `footDates` is a `List<String>`, and for each group it calls `footDates.contains(updatetime)` and then `footDates.add`. The list resets only on page 1 and otherwise keeps every date from every earlier page. So each group's check is a linear scan that gets longer the further the user scrolls, and a page is handled in time proportional to groups times dates seen. The field only holds membership, and its order is never read here, so a `HashSet<String>` fits. I also fold the check and the record into one `footDates.add(updatetime)` call. `add` returns false when the date is already present, so there is one hash lookup per group instead of a scan plus an append. The header row is added exactly when `add` returns true, which matches the old "not contained, so add header and record" branch.

I keep the lazy reset exactly as it is: the field starts null and gets a fresh set on `page == 1`, as the list did. I don't initialise it eagerly with `clear()` on page 1. That would quietly change what happens if some page other than 1 arrived first, and that is not part of this task. A null `updatetime` behaves the same way, since both `ArrayList` and `HashSet` accept and find null.

The second cost on this path is building `itemEntities`. It starts as a default-capacity `ArrayList`, and the inner loop casts and appends each item of a raw `List` one by one, so the backing array regrows several times on a large page. I now size it before filling. A first pass over the groups adds `group.size() + 1` for each group, one possible header plus the items, and stops at the first null group, the same point where the main loop returns. The list is then created with that capacity and never grows. Each group goes in with a single `addAll`, which is a bulk array copy. The groups are typed as `List<FootListEntity.FootPrintInfo>`, which is what `getFootPrintInfoList()` already declares, so the raw cast and the per-element casts go away. Both loops become for-each loops, which also avoids repeated `get(i)` calls if the deserialiser ever hands back a non-random-access list.

I considered just passing a rough guess as capacity, or leaving the list alone and only swapping the set. The exact pre-count costs one pass of `size()` calls, which is trivial next to copying items, and the capacity is never too small. Swapping only the set would leave the regrowth and per-item casting on every page.

The edge cases keep their current behaviour. A null group still ends processing with `return`, so later groups are skipped and `recyclerHelper.onLoadSuccess` is not called for that page. The sizing pass breaks at the same place, so it never reads past it. An empty group still fails on `list.get(0)` exactly as before, because the header date still comes from the first item. A null `getFootPrintInfoList()` still becomes an empty list, and that gives zero capacity and an empty result.

A worked example: page 1 holds a group dated "2020-01-01" with three items and a second group with the same date and two items. Before and after the change, the result is one header followed by five items, six rows, and the set or list holds one date. Capacity is computed as 4 + 3 = 7. If page 2 then brings a group with that same date and four items, no header is added, because `add` returns false just as `contains` returned true before, and the page yields exactly four rows against a capacity of 5.

Apart from the new `java.util.HashSet` and `java.util.Set` imports, nothing outside these regions needs to change. The comments about header tracking and the keystroke rule get updated to describe the set and the skipped `setText`. A test should pin down that headers are still deduplicated across pages and reset on page 1. It should also check that a null group still suppresses `onLoadSuccess`, that the row order is header then items per group, and that an input of only spaces or tabs gives "取消" while any visible character gives "搜索".

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/android/FootprintPage")
 public class MyFootprintActivity extends BaseActivity {
@@ -43,7 +45,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView myRecycler;
 
-    private List<String> footDates;
+    // Dates that already have a header row. A hash set keeps the per-group lookup constant time
+    // however many pages have been loaded.
+    private Set<String> footDates;
 
     RecyclerViewHelper<FootListEntity.FootPrintInfo> recyclerHelper;
     FootPrintCommodityAdapter footAdapter;
@@ -172,14 +176,29 @@
 
                 // An empty or blank box turns the button into "取消" (cancel), which closes the
                 // search bar. Any text turns it into "搜索" (search), which runs the query.
-                if (s.toString().trim().length() == 0) {
-                    tvSearchCancel.setText("取消");
-                } else {
-                    tvSearchCancel.setText("搜索");
-                }
+                // This runs on every keystroke, so the text is scanned in place instead of being
+                // copied and trimmed, and the label is only reset when it actually changes.
+                updateSearchButtonLabel(isBlank(s) ? "取消" : "搜索");
             }
         });
         runNoOps();
+    }
+
+    private void updateSearchButtonLabel(String label) {
+        // setText requests a new layout even for identical text, so skip it when nothing changes.
+        if (!TextUtils.equals(tvSearchCancel.getText(), label)) {
+            tvSearchCancel.setText(label);
+        }
+    }
+
+    // Same rule as trim(): characters up to and including the space count as blank.
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadFootList(final int page) {
@@ -193,20 +212,29 @@
             public void handleFootList(FootListEntity footListEntity) {
                 // super.success runs here instead of in success(), before the list is built.
                 super.success(footListEntity);
-                List<FootListEntity.FootPrintInfo> itemEntities = new ArrayList<>();
                 // footDates tracks the dates already given a header across pages. It resets only
                 // on page 1, so a refresh or new search shows the headers again. A day split over
                 // pages 1 and 2 gets a single header.
                 if (page == 1) {
-                    footDates = new ArrayList<>();
+                    footDates = new HashSet<>();
                 }
                 List<List<FootListEntity.FootPrintInfo>> footPrintInfoList = footListEntity.getFootPrintInfoList();
                 if (footPrintInfoList == null) {
                     footPrintInfoList = new ArrayList<>();
                 }
 
-                for (int i = 0; i < footPrintInfoList.size(); i++) {
-                    List list = (List) footPrintInfoList.get(i);
+                // Size the result up front: at most one header plus the items of each group, up to
+                // the first null group, so the list never has to grow while it is being filled.
+                int capacity = 0;
+                for (List<FootListEntity.FootPrintInfo> group : footPrintInfoList) {
+                    if (group == null) {
+                        break;
+                    }
+                    capacity += group.size() + 1;
+                }
+                List<FootListEntity.FootPrintInfo> itemEntities = new ArrayList<>(capacity);
+
+                for (List<FootListEntity.FootPrintInfo> list : footPrintInfoList) {
 
                     if (list == null) {
                         // A null group ends processing of the whole response here, so later groups
@@ -217,18 +245,17 @@
                     // The date header comes from the first item's updatetime, so each group must
                     // hold at least one item, and all items in a group are shown under that one
                     // date.
-                    String updatetime = ((FootListEntity.FootPrintInfo) list.get(0)).getUpdatetime();
+                    String updatetime = list.get(0).getUpdatetime();
 
                     // Skip the header when the same date was already added, on this page or an
-                    // earlier one.
-                    if (!footDates.contains(updatetime)) {
+                    // earlier one. add() returns false for a date already in the set, so a single
+                    // lookup both checks and records it.
+                    if (footDates.add(updatetime)) {
                         itemEntities.add(new FootListEntity.FootPrintInfo(FootPrintCommodityAdapter.dateType, updatetime));
-                        footDates.add(updatetime);
                     }
 
-                    for (int j = 0; j < list.size(); j++) {
-                        itemEntities.add((FootListEntity.FootPrintInfo) list.get(j));
-                    }
+                    // The whole group is copied in one bulk step rather than item by item.
+                    itemEntities.addAll(list);
                 }
                 recyclerHelper.onLoadSuccess(itemEntities);
             }
